Once a card's action dialog is up, the caller has no way to learn when the host is done. It cannot tell whether the card's entry was dismissed, so it cannot refresh or clean up.

Worse, if the user backs out of the dialog or taps outside it, the host never finishes. It stays unfinished until the next show. The host should count such a cancel as finishing without removing the card, unless a picked option's training question is still being resolved. Callers should also be able to register for a notification that the host has finished and whether the card was removed.

Today ActionCardHost finishes in exactly one way: a call to finish(removeCard, closeDialog). That call comes from the click listener once a pick is applied, or from the training question callback once a question is resolved. The finished flag flips under mLock, the entry may be dismissed through actionHandler.dismissEntry, and the dialog may be closed. Nothing outside the host hears about any of this. The only thing a caller can do is poll isFinished, which the tests already do.

That leaves two gaps. The first is cancellation. The dialog is built with setAdapter and a click listener and nothing else. When the user presses back or touches outside it, the dialog goes away but finish is never called. Take show(entry) followed by a back press. Today isFinished() stays false and nothing reports the outcome. The host only resets on the next show. The second gap is that a caller that shows the dialog has no hook to react once the card's fate is known, for example to refresh a list after the entry is dismissed.

I want a small listener interface nested in the host, with one method that receives the card and whether it was removed. A setter installs it; passing null clears it. finish invokes it after dismissing the entry and closing the dialog, but only on the one call that actually acts. The existing early return for an already finished host means the listener fires at most once per show. I record whether dismissEntry really ran rather than passing removeCard through. When removeCard is true but card is null, nothing was dismissed, and the listener should not claim otherwise. If finish runs before any show, card is null and the listener receives null, so I document that case.

For cancellation, the builder gets an OnCancelListener that forwards to a package-private method on the host. That method calls finish(false, false): the card stays, and the dialog is already on its way out, so there is nothing to close. This needs an import of android.content.DialogInterface, since the file only imports AlertDialog, Context and LayoutInflater from android today.

Two cases need a guard. A cancel that arrives while pendingTrainingQuestion is set must not finish the host. The training question callback will probably still call finish(removeCard, true) later, and finishing early would swallow its removeCard. An AlertDialog with a list adapter most likely dismisses itself on item click rather than cancelling, so this should rarely happen. Still, the check costs one condition under the lock that already guards that flag. The other case is a host that is shown a second time. The old dialog's cancel listener must not finish the new session, so the method ignores any DialogInterface other than the current dialog.

I considered passing a listener through show(Entry) instead of a setter. The test calls show(entry) with one argument and uses the returned dialog, so changing the signature would break it. An overload would split the configuration across calls. A setter leaves show untouched. I also considered wiring setOnDismissListener instead of cancel. Dismiss also fires after a normal pick, when finish is already pending or done, and it would race with the training question path. Cancel is exactly the "user walked away" signal.

Worked examples with the new code. show(entry) then back press: onDialogCanceled sees the current dialog and no pending question, finish(false, false) runs, isFinished() becomes true, and the listener receives (entry, false). show(entry), then a pick with removeCard true: the click listener calls finish(true, true), dismissEntry(entry) runs, and the listener receives (entry, true). Today both paths leave the caller uninformed, and the first leaves the host unfinished.

The existing paths keep their behaviour. show still resets card, finished and pendingTrainingQuestion under the lock and returns the dialog. finish still performs the dismissal before closing the dialog. isFinished is unchanged. The comments on the class and on finish need a sentence each, since a cancel now also ends the host and finish now notifies the listener.

A test should cancel the returned dialog and assert isFinished() is true and that dismissEntry was not called. It should register a listener and check it fires once with the right removal flag. It should show twice, cancel the first dialog, and confirm the second session stays unfinished.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 
 import com.google.android.apps.gsa.shared.text.resolver.TextResolver;
@@ -12,7 +13,8 @@
 /**
  * Shows the action dialog of a card: one row per action option of its entry (CardActionAdapter),
  * the pick applied by CardActionClickListener. The host is finished once the pick is applied, or,
- * when the pick answers a training question, once that question is resolved.
+ * when the pick answers a training question, once that question is resolved. Cancelling the dialog
+ * without a pick also finishes the host, leaving the card in place.
  */
 public class ActionCardHost {
     /** Guards pendingTrainingQuestion and the finishing of the host. */
@@ -28,6 +30,16 @@
     private Entry card;
     private AlertDialog dialog;
     private boolean finished;
+    private OnFinishListener finishListener;
+
+    /** Notified once each time the host finishes. */
+    public interface OnFinishListener {
+        /**
+         * @param card the entry the host was shown for, null if it never was
+         * @param cardRemoved whether the entry was dismissed
+         */
+        void onHostFinished(Entry card, boolean cardRemoved);
+    }
 
     public ActionCardHost(Context context, CardActionListener actionHandler, ActionHelperSpec activityHelper,
             TextResolver textResolver) {
@@ -37,6 +49,11 @@
         this.activityHelper = activityHelper;
         this.textResolver = textResolver;
         this.clickActionFactory = new CardClickActionFactory();
+    }
+
+    /** Sets the listener told when the host finishes; null clears it. */
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
     }
 
     /** Shows the options of the card's entry; a pick runs through CardActionClickListener. */
@@ -49,6 +66,12 @@
         this.dialog = new AlertDialog.Builder(this.mContext)
                 .setAdapter(new CardActionAdapter(this, this.mContext, card.actionOptions),
                         new CardActionClickListener(this, card))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface canceled) {
+                        onDialogCanceled(canceled);
+                    }
+                })
                 .create();
         this.dialog.show();
         return this.dialog;
@@ -56,7 +79,7 @@
 
     /**
      * Ends the host: with removeCard the card's entry is dismissed, and with closeDialog the
-     * dialog is closed. Only the first call after show acts.
+     * dialog is closed. Only the first call after show acts, and it notifies the finish listener.
      */
     public void finish(boolean removeCard, boolean closeDialog) {
         synchronized (this.mLock) {
@@ -66,12 +89,31 @@
             this.finished = true;
             this.pendingTrainingQuestion = false;
         }
+        boolean cardRemoved = false;
         if (removeCard && this.card != null) {
             this.actionHandler.dismissEntry(this.card);
+            cardRemoved = true;
         }
         if (closeDialog && this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        OnFinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onHostFinished(this.card, cardRemoved);
+        }
+    }
+
+    /**
+     * Finishes the host, keeping the card, when the current dialog is cancelled. A pending training
+     * question is left to finish the host itself.
+     */
+    void onDialogCanceled(DialogInterface canceled) {
+        synchronized (this.mLock) {
+            if (canceled != this.dialog || this.pendingTrainingQuestion) {
+                return;
+            }
+        }
+        finish(false, false);
     }
 
     public boolean isFinished() {
